The enterprise timezone pill shows only the short name of the zone. Several zones share a name such as CST or IST, and an unfamiliar abbreviation does not tell the reader how far the listed times are from their own clock. When the zone currently runs at a different offset from the device, the pill should also state that zone's UTC offset, including half-hour offsets and daylight time. If both are at the same offset, or the name already gives the offset, the label should stay as short as it is today.

When the pill is visible, updateTimezoneToolbarButton passes the result of getTimeZoneDisplayName straight to showTimezoneToolbarButton. That function resolves the zone and returns its TimeZone.SHORT display name, in the daylight or standard form that applies at the moment. The label therefore carries an abbreviation and nothing else. Abbreviations are not unique: CST can mean North American Central time or China time, and IST can mean time in India, Ireland or Israel. Which name the platform returns depends on its locale data, but the code has no answer when the name is ambiguous or simply unfamiliar.

The missing fact is the offset, and TimeZone already supplies it. getOffset takes an instant and includes any daylight shift, so it is the right source, whereas rawOffset would be an hour off for a zone in summer time. I want the name and the offset to describe the same instant, so one Date goes into both inDaylightTime and getOffset. Two separate clock reads could straddle a daylight transition and produce a daylight name beside a standard offset.

I considered appending the offset in every case, but a toolbar pill has little room, and the extra text adds nothing when the zone and the phone show the same time. The offset therefore appears only when the zone's offset differs from the device's at that instant. I compare offsets rather than zone IDs, because two IDs can name zones with identical clocks and the reader cares about the clock. Switching to TimeZone.LONG is the other obvious choice, but long names take far more space and still do not state an offset.

Some names already contain the answer. The platform can return something like GMT+05:30 for a zone without a local abbreviation, and GMT or UTC on their own mean zero. Adding a suffix there would repeat the same information, so any short name that begins with GMT or UTC is left alone. This also covers an unrecognized saved ID, which TimeZone.getTimeZone turns into GMT: that pill keeps reading GMT, even on a device in another zone.

Take noon UTC on 15 January 2024, a device in America/New_York and a saved zone of America/Chicago, with English names. The present code returns CST. The new code gets an offset of -21600000 milliseconds for Chicago against -18000000 for New York, so it returns CST (UTC-6). In July the same pair gives CDT (UTC-5), because both the name and the offset follow daylight time. If the device is itself in Chicago, the offsets match and the label stays CST.

Formatting needs some care with signs and partial hours. Dividing a negative offset directly would leave the minus sign on both the hour and the minute parts, so I take the sign first and work on the absolute value. Asia/Kolkata is at 19800000 milliseconds, which is 330 minutes and becomes UTC+5:30. Newfoundland standard time is at -12600000 milliseconds, or 210 minutes west of UTC, and becomes UTC-3:30. Whole hours drop the minute part to keep the pill narrow, and minutes are padded to two digits.

I also want the label logic to be testable without depending on the clock or the default zone of the machine. The preference lookup therefore becomes a function that returns the TimeZone, and a separate function builds the label from a zone, a device zone and an instant. updateTimezoneToolbarButton supplies the real default zone and the current time. The handling of the saved value itself does not change: an empty string still falls back to TimeZone.getDefault(), which necessarily matches the device offset and so keeps the plain short name.

Tests should fix an instant and call the label builder directly. The cases worth pinning are a differing whole-hour offset in winter and in summer, a half-hour offset on each side of UTC, equal offsets under different IDs, and a name that already starts with GMT. Because short names come from locale data, the assertions should either set the default locale or compare against the name that TimeZone returns, and concentrate on the suffix. Any existing test that expects a bare abbreviation for a zone away from the device's own will have to accept the longer label.

The only difference a caller sees is the string passed to showTimezoneToolbarButton. EnterpriseActivityHistoryFragment constructs this presenter, and the constructor keeps its parameters, so that code needs no change. The toolbar button probably sizes itself to its text, but it still has to be checked with a label such as CST (UTC-6) on a narrow screen. The comment at the top that describes the pill's label also has to mention the offset, since it would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared activity-history presenter with an enterprise timezone pill in the toolbar. A
  * flag set from outside through onHideTimeZonePillUpdated decides whether each toolbar refresh
- * hides the pill or shows it labelled with the saved zone's short name. Tapping the pill asks the
+ * hides the pill or shows it labelled with the saved zone's short name. The UTC offset follows the
+ * name when the zone's clock currently differs from the device's, unless the name already states
+ * the offset. Tapping the pill asks the
  * view to open the timezone picker. The saved zone is read again from preferences on every
  * refresh, so a newly applied zone appears at the next toolbar update.
  */
@@ -19,6 +21,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class EnterpriseActivityHistoryPresenterImpl @VisibleForTesting constructor(
         application: AlarmApplication,
@@ -62,23 +66,57 @@
         if (shouldHideTimeZonePill){
             view?.hideTimezoneToolbarButton()
         } else {
-            val timeZoneStr: String = getTimeZoneDisplayName()
+            val timeZoneStr: String =
+                    buildTimeZoneLabel(getSelectedTimeZone(), TimeZone.getDefault(), Date())
             view?.showTimezoneToolbarButton(timeZoneStr)
         }
     }
 
-    private fun getTimeZoneDisplayName(): String {
+    private fun getSelectedTimeZone(): TimeZone {
         val enterpriseSavedPreferencesProvider =
                 dependencyProvider.provideEnterprisePreferencesAdapter()
 
         val timezoneStr = enterpriseSavedPreferencesProvider.getTimezone(mMsaManager.selectedSystemGroupId)
         // An unrecognized ID yields GMT, while an empty one falls back to the device zone.
-        val timeZone = if (timezoneStr.isNotEmpty()) {
+        return if (timezoneStr.isNotEmpty()) {
             TimeZone.getTimeZone(timezoneStr)
         }
         else TimeZone.getDefault()
-        // Uses the daylight short name when the zone is in DST at the current moment, and the
+    }
+
+    /**
+     * Short names such as CST are shared by several zones, so the UTC offset is appended when
+     * the zone's offset differs from the device's at the given moment.
+     */
+    @VisibleForTesting
+    fun buildTimeZoneLabel(timeZone: TimeZone, deviceTimeZone: TimeZone, now: Date): String {
+        // Uses the daylight short name when the zone is in DST at the given moment, and the
         // standard short name otherwise.
-        return timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
+        val shortName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT)
+        val offsetMillis = timeZone.getOffset(now.time)
+        val matchesDevice = offsetMillis == deviceTimeZone.getOffset(now.time)
+        // Names such as GMT or GMT+05:30 already state the offset.
+        val statesOffset = shortName.startsWith(GMT_PREFIX) || shortName.startsWith(UTC_PREFIX)
+
+        return if (matchesDevice || statesOffset) {
+            shortName
+        } else {
+            "$shortName (${formatUtcOffset(offsetMillis)})"
+        }
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val minutesPart = if (minutes == 0L) "" else ":" + minutes.toString().padStart(2, '0')
+        return "$UTC_PREFIX$sign$hours$minutesPart"
+    }
+
+    private companion object {
+        const val GMT_PREFIX = "GMT"
+        const val UTC_PREFIX = "UTC"
+        const val MINUTES_PER_HOUR = 60
     }
 }
